Tapping a row in the bottom sheet menu tells the caller which item was chosen, but the sheet stays open afterwards. Almost every menu caller then has to keep a reference to the fragment and dismiss it by hand. Forgetting to do so leaves a menu on screen after the user has already picked something.

Callers should be able to ask, when they create the sheet, for it to close itself once a row has been picked and reported. The current behaviour must stay the default, so existing callers see no difference. The choice must also survive being stored with the fragment's other arguments.

At the moment the selection path ends at the caller's listener. Each row's click goes to the adapter's listener. That listener is the anonymous wrapper built in onViewCreated, which calls the fragment's listener field. Nothing after that touches the dialog, so the sheet stays on screen until the user swipes it away or the caller calls dismiss on the instance that newInstance returned. For a menu that is usually the wrong default. There is also no way to ask for the other behaviour, because newInstance only takes the items and the listener.

The fragment already owns the moment of selection, so it is the natural place to close itself. I want this to be an option and not a change of behaviour. Some callers may rely on the sheet staying open, for example to pick several entries or to update the list in place. So I keep the existing two-argument newInstance exactly as it is in effect: it delegates to a new three-argument newInstance with dismissOnSelect set to false. The new factory does the work the old one did and also stores the flag.

The flag goes into the arguments Bundle with putBoolean under a new key, ARG_DISMISS_ON_SELECT, next to ARG_ITEMS. It does not live only in a field the way the listener does. The arguments are what the framework hands back when it re-creates the fragment. Keeping configuration there matches how the items are already handled. onCreate reads the flag back in the same branch that reads the items, with getBoolean(ARG_DISMISS_ON_SELECT, false), so a Bundle without the key gives false. When there are no arguments at all, the field keeps its default of false, which again matches today's behaviour. The rebuilt-without-listener case is unaffected, since onCreate still dismisses that sheet as before.

The dismissal itself belongs in the wrapper in onViewCreated, not in ItemAdapter. The adapter is a static nested class with no reference to the fragment. Giving it one only to close a dialog would be awkward. The wrapper already runs in the fragment's context and already reads a fragment field at click time, so reading dismissOnSelect there is consistent with it.

Order matters. The wrapper calls the listener first and only then calls dismiss when the flag is set. That way the listener still runs while the fragment is attached and showing. It can, for instance, use the fragment's activity or start its own UI before the sheet goes away.

I need to update the wrapper's comment so it also says that it closes the sheet afterwards when asked to. I also add a Javadoc on the new factory. That Javadoc states the same ArrayList requirement as the old one, because it now does the cast.

On edge cases: a quick second tap before the dismissal has finished would still reach the listener. The same happens today, so that does not change. A second dismiss on a DialogFragment that is already dismissing is ignored by the framework, so it is harmless. Existing calls to newInstance(items, listener) compile unchanged and behave exactly as before, because they pass false.

For an example, take a list of two items, say "Share" and "Delete", created with newInstance(items, listener, true). Today, tapping "Share" calls listener.onItemSelected with the Share item and the sheet remains visible. With the new lines, the same tap calls the listener with the Share item and then dismisses the sheet. Created with newInstance(items, listener), the tap calls the listener and the sheet stays open, just as now.

A test should pin down a few things. The argument Bundle written by the three-argument factory must contain the flag with the given value. The two-argument factory must produce a Bundle whose flag reads as false. Finally, in a fragment scenario, tapping a row calls the listener exactly once and closes the dialog only when the flag is true.

@@ -26,8 +26,10 @@
 public class AmBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_ITEMS = "items";
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
     private BottomSheetListener listener;
     private ArrayList<AmMenuItem> items;
+    private boolean dismissOnSelect;
 
     /**
      * Private so that callers go through newInstance, which also sets the arguments.
@@ -49,9 +51,20 @@
      * or the cast throws ClassCastException.
      */
     public static AmBottomSheetDialogFragment newInstance(List<AmMenuItem> items, BottomSheetListener listener) {
+        return newInstance(items, listener, false);
+    }
+
+    /**
+     * Like the two-argument version, but when dismissOnSelect is true the sheet closes itself
+     * right after the listener has been told about the tapped row. The flag is kept in the
+     * arguments together with the items. Callers must also pass an ArrayList here.
+     */
+    public static AmBottomSheetDialogFragment newInstance(List<AmMenuItem> items, BottomSheetListener listener,
+                                                          boolean dismissOnSelect) {
         AmBottomSheetDialogFragment fragment = new AmBottomSheetDialogFragment(listener);
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_ITEMS, (ArrayList<AmMenuItem>) items);
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +74,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             items = getArguments().getParcelableArrayList(ARG_ITEMS);
+            // A missing flag keeps the old behaviour of leaving the sheet open after a tap.
+            dismissOnSelect = getArguments().getBoolean(ARG_DISMISS_ON_SELECT, false);
         } else {
             // Without arguments the sheet gets an empty list rather than a null one, which
             // getItemCount would otherwise dereference.
@@ -84,11 +99,15 @@
         // The cast assumes that the root view of the inflated layout is the RecyclerView itself.
         final RecyclerView recyclerView = (RecyclerView) view;
         // The wrapper reads the fragment's listener field at click time, so it forwards to
-        // whatever listener the fragment holds when the row is tapped.
+        // whatever listener the fragment holds when the row is tapped. When asked to, it then
+        // closes the sheet; the listener runs first so it still sees the fragment attached.
         recyclerView.setAdapter(new ItemAdapter(items, new BottomSheetListener() {
             @Override
             public void onItemSelected(AmMenuItem item) {
                 listener.onItemSelected(item);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         }));
     }
